In the ride history list, a past ride draws one itinerary row for every stop, however many there are. A ride with many stops becomes a very tall row and pushes the other rides off the screen. Let the screen that builds the list set, per past ride, the most rows its itinerary may take. A longer itinerary should keep the origin, the earliest stops and the final destination, and show the number of skipped stops in a single row between them. Limits below three should be rejected. Rides with no limit must look exactly as they do today.

The past-ride binding walks `rideHistory.itinerary` with `forEachIndexed`, inflates `item_ridehistory_itinerary` once per entry and adds the result to `linearlayoutRidehistoryItinerary`. Nothing in that loop looks at how many entries there are, except the check that decides whether the connecting line is drawn. The height of the list row therefore grows with every stop, and the code that creates the item has no way to hold it back.

For a list whose job is to let a passenger scan past rides, the origin and the final destination say the most about a ride. The stops in the middle matter less there, and clicking the row already hands the whole entry to `onClicked`, which probably leads to the full details. So I want to shorten the middle of the itinerary and never its ends.

The limit belongs on `RideHistoryItem`. That class already carries per-row presentation choices such as `hasShortcut` and `hasRetry`, and the file's opening comment says that the adapter declares no fields of its own. A constructor argument on the adapter would break that arrangement and force one limit on every ride. I will add `maxItineraryRows` as the last constructor property with a default of `Int.MAX_VALUE`, so existing construction, positional or named, still compiles and every itinerary is still drawn in full. `RideHistoryScreen` creates the adapter with no arguments, and that call needs no change either.

I have to decide what the number counts. If it counted visible stops, a limit of three on a four-stop ride would replace one address with a row saying that one stop is hidden, which saves no space and loses information. Counting rows, with the summary row included, avoids this without a special case. The summary appears only when the stops outnumber the allowed rows, and since it takes one of those rows itself, it always stands for at least two stops.

The smallest layout that makes sense is therefore three rows: origin, summary and final destination. With two rows there would be no place for the summary unless one end were dropped, and with one row or none the request has no meaning. I will check this with `require` in the item's `init` block. Silently raising a smaller value to three would also work, but it would hide a mistake in the calling code, while a failure at construction points directly to it. The default can never trigger the check.

The choice of hidden stops can be a small function on the item, `hiddenStopIndices()`, returning an `IntRange`. When the itinerary size is at most `maxItineraryRows`, it returns `IntRange.EMPTY`. Otherwise the range starts at `maxItineraryRows - 2` and ends at `size - 2`. The start leaves room for the summary row and the last stop, and the end leaves out only the last index, `size - 1`. Keeping this arithmetic out of the view code means it can be checked without inflating anything.

Take a ride with stops A, B, C, D, E and F and a limit of 4. The present loop inflates six rows and has no limit to consult. With the new code the hidden range is 2..4, so the rows are A, B, a summary reading "+3" under an English locale, and F. That makes four rows, and the three hidden stops are C, D and E. Without a limit, the same ride still gives six rows, because 6 is not greater than `Int.MAX_VALUE`.

The boundary sits at equality. Four stops with a limit of 4 give an empty range and four ordinary rows. Five stops with the same limit give the range 2..3, so the rows are A, B, "+2" and E. An empty itinerary or a single stop always fits, because the limit is at least three, so the index arithmetic never runs for such short lists and cannot yield a negative position.

In the loop, an index outside the range draws its stop as before. An index inside it draws something only when it equals `hiddenStops.first`, and the remaining hidden indices draw nothing. The order of the tests matters: `IntRange.EMPTY` is 1..0, so its `first` is 1, and comparing against `first` before testing membership would turn the second stop of every short ride into a summary. Testing `i !in hiddenStops` first rules that out.

Stops and the summary need the same inflation, text, bullet and connecting line, so I will move that work into a private `addItineraryRow` instead of writing it twice. It receives the container, the text, the icon resource or null, and whether the row is the last one. Origin and destination icons are still chosen from the original index, so index 0 keeps `ic_origin_gray` and the last stop keeps `ic_destination_gray` even when stops between them are hidden.

The summary should not carry a destination bullet, since it is not one place. Setting no drawable at all could let the image view shrink, depending on how the layout sizes it, and then the count would not line up with the addresses. The helper therefore sets the destination icon but makes the view `INVISIBLE`, which is the same technique the code uses for the line under the last stop. The line is still drawn under the summary, because the final destination always follows it, so the dotted path stays unbroken.

For the text I will format the count with the pattern "+%,d" and `Locale(getLocale())`, so the digits follow the app's language. A full phrase such as "3 more stops" would read better, particularly with a screen reader, but it needs a translated plural resource, and that does not belong in this file. The plain number can be replaced by such a phrase later without touching the range logic.

I considered letting a tap on the summary expand the itinerary in place. That would need expansion state that survives rebinding, held either in the adapter or in a further callback on the item, and it would compete with the click listener on the whole row. Leaving the summary passive keeps the row's single meaning. Recycling needs nothing new, because the range is computed afresh from the item on each bind and the container is cleared before the loop.

Tests should pin down `hiddenStopIndices()` for a size below, at and one above the limit, and for the smallest limit of 3, where four stops must give 1..2. One test should confirm that a limit of 2 throws `IllegalArgumentException`. A view test could bind the six-stop ride with a limit of 4 and check for four children, the count in the third and a hidden line only in the fourth. It should then bind a short ride to the same row and check that no summary is left over.

@@ -5,12 +5,13 @@
  * RideHistoryViewItem subclass, so the class of each item picks both the layout and the lambda
  * that fills it. Every item carries its own click callbacks, and the adapter declares no fields of
  * its own. The screen that builds the item list therefore decides what cancel, retry, shortcut and
- * row clicks do.
+ * row clicks do, and how many rows the itinerary of a past ride may take.
  */
 package ridehistory2
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,6 +60,10 @@
         /**
          * hasRetry and hasShortcut together decide which action buttons and dividers this row
          * shows.
+         *
+         * maxItineraryRows limits the height of the itinerary. When there are more stops than
+         * rows, the origin, the earliest stops and the last stop are kept, and one row with the
+         * number of hidden stops takes the place of the others. By default every stop is shown.
          */
         data class RideHistoryItem(
             val rideHistory: RideHistoryEntry,
@@ -67,8 +72,29 @@
             val onClicked: (RideHistoryEntry) -> Unit,
             val onRetryClicked: (RideHistoryEntry) -> Unit,
             val onAddShortcutClicked: (RideHistoryEntry) -> Unit,
-            val hasRetry: Boolean
-        ) : RideHistoryViewItem()
+            val hasRetry: Boolean,
+            val maxItineraryRows: Int = Int.MAX_VALUE
+        ) : RideHistoryViewItem() {
+
+            init {
+                // The origin, the hidden-stops row and the last stop need one row each.
+                require(maxItineraryRows >= 3) {
+                    "maxItineraryRows must be at least 3, was $maxItineraryRows"
+                }
+            }
+
+            /**
+             * Itinerary indices that get no row of their own, or an empty range if all stops fit.
+             * The hidden-stops row uses up one of the allowed rows, so a non-empty range always
+             * holds at least two stops.
+             */
+            fun hiddenStopIndices(): IntRange =
+                if (rideHistory.itinerary.size <= maxItineraryRows) {
+                    IntRange.EMPTY
+                } else {
+                    maxItineraryRows - 2..rideHistory.itinerary.size - 2
+                }
+        }
 
         /**
          * A single shared object with no data, since its row only inflates a static layout.
@@ -128,46 +154,26 @@
                 // must be cleared first. Without this they would pile up under the new itinerary.
                 binding.linearlayoutRidehistoryItinerary.removeAllViews()
 
-                // One itinerary row is inflated per stop. Index 0 gets the origin icon and every
-                // later index gets the destination icon.
+                // Every stop gets its own row, except that all hidden stops share one row with
+                // their count. Index 0 gets the origin icon and every later stop gets the
+                // destination icon.
+                val hiddenStops = rideHistoryData.hiddenStopIndices()
                 rideHistory.itinerary.forEachIndexed { i, item ->
-                    val itemView = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.item_ridehistory_itinerary,
-                            binding.linearlayoutRidehistoryItinerary,
-                            false
+                    if (i !in hiddenStops) {
+                        addItineraryRow(
+                            container = binding.linearlayoutRidehistoryItinerary,
+                            text = item,
+                            iconRes = if (i == 0) R.drawable.ic_origin_gray else R.drawable.ic_destination_gray,
+                            isLastRow = i == rideHistory.itinerary.size - 1
                         )
-                    itemView.findViewById<TextView>(R.id.textview_ridehistoryitem_address)!!
-                        .text = item
-
-                    val addressImage = itemView.findViewById<AppCompatImageView>(R.id.view_ridehistoryitem_bullet)!!
-                    addressImage.setImageDrawable(
-                        context.getDrawableCompat(
-                            if (i == 0) {
-                                R.drawable.ic_origin_gray
-                            } else {
-                                R.drawable.ic_destination_gray
-                            }
+                    } else if (i == hiddenStops.first) {
+                        addItineraryRow(
+                            container = binding.linearlayoutRidehistoryItinerary,
+                            text = String.format(Locale(getLocale()), "+%,d", hiddenStops.count()),
+                            iconRes = null,
+                            isLastRow = false
                         )
-                    )
-
-                    // The connecting line is shown under every stop except the last one
-                    val bottomLine = itemView.findViewById<ImageView>(R.id.view_ridehistory_bottomline)!!
-                    // For a three-stop itinerary, indices 0 and 1 show the line and index 2 hides
-                    // it. INVISIBLE keeps the view's space, so the last stop lines up with the
-                    // others.
-                    bottomLine.setVisibility(
-                        if (i < rideHistory.itinerary.size - 1) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-                    )
-                    bottomLine.setImageDrawable(
-                        DotsDrawable(bottomLine.context.getColorFromTheme(R.attr.colorTextDisabled))
-                    )
-
-                    binding.linearlayoutRidehistoryItinerary.addView(itemView)
+                    }
                 }
 
                 binding.textviewRidehistoryitemDatetime.text = rideHistory.datetime
@@ -207,4 +213,30 @@
             }
         )
     }
+
+    /**
+     * Adds one row to the itinerary. A null iconRes leaves the bullet blank.
+     */
+    private fun addItineraryRow(container: ViewGroup, text: CharSequence, iconRes: Int?, isLastRow: Boolean) {
+        val context = container.context
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.item_ridehistory_itinerary, container, false)
+        itemView.findViewById<TextView>(R.id.textview_ridehistoryitem_address)!!.text = text
+
+        // A blank bullet still holds an icon and is only INVISIBLE, so its text lines up with the
+        // addresses in the other rows.
+        val addressImage = itemView.findViewById<AppCompatImageView>(R.id.view_ridehistoryitem_bullet)!!
+        addressImage.setImageDrawable(context.getDrawableCompat(iconRes ?: R.drawable.ic_destination_gray))
+        addressImage.visibility = if (iconRes != null) View.VISIBLE else View.INVISIBLE
+
+        // The connecting line is shown under every row except the last one. INVISIBLE keeps the
+        // view's space, so the last stop lines up with the others.
+        val bottomLine = itemView.findViewById<ImageView>(R.id.view_ridehistory_bottomline)!!
+        bottomLine.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+        bottomLine.setImageDrawable(
+            DotsDrawable(bottomLine.context.getColorFromTheme(R.attr.colorTextDisabled))
+        )
+
+        container.addView(itemView)
+    }
 }
